The one-way flex pricer conversion gives each flight element one total DURATION. That figure runs from the first departure to the last arrival, so ground time at connections is buried inside it. The converted output carries no stop count and no time spent waiting between segments. Consumers need both to tell a 3-hour nonstop from a 3-hour trip with a long layover.

Callers should be able to opt in, when they build the converter, to two extra values per flight element: how many connections it has and the total connection time in minutes. Existing callers must get exactly today's output.

Today the converter works from one static rule table. The public constructor always hands that table, FlexPricerOneWaytoTSFDOutputConversionRules, to the private constructor. The only time-related value derived per flight is DURATION. computeDuration fills it from the first segment's B_DATE and the last segment's E_DATE, minus m_timeZoneDifference. It is fed by the row whose source is LIST_FLIGHT[]/FLIGHT_ID and whose target is ELEMENT_ID[0]/DURATION. The LIST_SEGMENT list is read only for its two end points, so what happens between segments never reaches the output.

That is the gap. A flight whose two legs each take an hour, with ninety minutes on the ground between them, gets a DURATION of 210 minutes (before the offset). The output has no way to say that ninety of those minutes are a connection. createCarrierIdentifier copies NUMBER_OF_STOPS per segment, but those are technical stops inside one segment, not changes of segment.

I want a new callback, computeConnections(DataMap in, DataMap out), in the same shape as computeDuration. It reads LIST_SEGMENT and puts two keys into out: NUMBER_OF_CONNECTIONS, the segment count minus one, and CONNECTION_DURATION. The second is the sum, in minutes, of each next segment's B_DATE minus the previous segment's E_DATE.

I will not apply m_timeZoneDifference here. That offset exists because B_DATE and E_DATE of a flight can belong to different airports. A connection's two dates belong to the same airport, so subtracting the offset would be wrong. I state that in a comment next to the loop.

The callback needs a row to fire it. I copy what the DURATION row does: source LIST_PROPOSED_BOUND[]/LIST_FLIGHT[]/FLIGHT_ID, target ending in ELEMENT_ID[0]/NUMBER_OF_CONNECTIONS, third column computeConnections.

computeDuration puts a key named after the last target path element, so out is probably the ELEMENT_ID[0] map. Writing a second key beside the named one is already done by setOriginalRecomendationID, which adds LIST_COMBINATION next to RECOMMENDATION_ID. One row is therefore enough for both values.

The new values must be opt-in, because current output must not change. I could add the row to the existing table and have the callback check a flag. But I cannot be sure the rule engine leaves the target path alone when a callback puts nothing, and an empty or half-built node in existing output is exactly what I must avoid.

So the row lives in a separate private table, ConnectionConversionRules. A public FlexPricerOneWaytoTSFDOutputConversionRulesWithConnections holds the standard rows followed by it. Both are joined once at class load by a small private static appendRules using System.arraycopy. The new table is declared after both of its parts, so static initialisation order is safe. Sharing row arrays matches what the private constructor's clone already does.

On the constructor side, the existing FlexPricerOneWaytoTSOutputConverter(int) now delegates to a new FlexPricerOneWaytoTSOutputConverter(int, boolean) with false. The new constructor picks the table by the flag, then sets m_timeZoneDifference as before. With false it passes FlexPricerOneWaytoTSFDOutputConversionRules, just as the old body did, so every existing caller gets the same rules and the same offset.

The comment "Every public instance uses the static rule table." becomes false and has to be rewritten. The file header gets a sentence about computeConnections. I add a note in computeDuration that DURATION still includes connection time, so nobody adds the two figures together.

Arithmetic: computeDuration narrows the millisecond difference to int before dividing. I will not repeat that. Ground time is summed as a long, divided by 60000, and only then cast. A connection total that fits in minutes cannot overflow on the way. I leave computeDuration's own arithmetic alone, since changing it could alter existing DURATION values and is not what this task asks.

Edge cases: a single-segment flight gives 0 connections and 0 minutes, and the loop never runs. An empty segment list would make the count -1, so I clamp it to 0. computeDuration would probably fail on such a flight anyway at getDataMapAt(0). Like computeDuration, the new method dereferences the segment dates without checks. Segments without dates are already unsupported on that row, so adding separate guards here would be inconsistent.

Example one: two segments, the first landing at 10:00 and the second leaving at 11:30 on the same day. The gap is 5,400,000 ms, so the element gets NUMBER_OF_CONNECTIONS 1 and CONNECTION_DURATION 90. DURATION is computed exactly as today. Example two: the same input through the single-argument constructor gives the same output as now, with neither new key, because the table has no computeConnections row.

Tests should pin down four things. A converter built with (60) and one built with (60, false) produce identical output to today's for a multi-segment flight. With (60, true) and the two-segment case above, the element carries 1 and 90, and CONNECTION_DURATION does not change when the offset is changed to 0. A one-segment flight with connections enabled yields 0 and 0.

@@ -5,7 +5,9 @@
  * names a dictionary such as LOCATION or SUPPLIER. The callbacks return at once when out is null,
  * otherwise read keys from in and put derived values into out. setRBDFareClass also stores fare
  * families in the inherited dictionary set and writes their index. computeDuration uses the time
- * zone offset given to the public constructor.
+ * zone offset given to the public constructor. computeConnections, fired only by the rule table
+ * chosen when connection details are requested, adds the number of connections and the ground
+ * time between segments.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
 
@@ -113,6 +115,32 @@
          null, null, "true"}
     };
     
+    /**
+     * Rows appended to the standard table when connection details are requested. The row reads
+     * the flight and writes beside DURATION under the same ELEMENT_ID[0].
+     */
+    private static final String[][] ConnectionConversionRules =
+    {
+        {"LIST_PROPOSED_BOUND[]/LIST_FLIGHT[]/FLIGHT_ID",
+         "LIST_PROPOSED_BOUND[]/LIST_ELEMENT[]/ELEMENT_ID[0]/NUMBER_OF_CONNECTIONS",
+         "computeConnections", null, "true"}
+    };
+    
+    /**
+     * The standard table followed by ConnectionConversionRules.
+     */
+    public static final String[][] FlexPricerOneWaytoTSFDOutputConversionRulesWithConnections =
+        appendRules(FlexPricerOneWaytoTSFDOutputConversionRules, ConnectionConversionRules);
+    
+    private static String[][] appendRules(String[][] first, String[][] second)
+    {
+        // Only the outer array is new; the row arrays stay shared with the source tables.
+        String[][] rules = new String[first.length + second.length][];
+        System.arraycopy(first, 0, rules, 0, first.length);
+        System.arraycopy(second, 0, rules, first.length, second.length);
+        return rules;
+    }
+    
 	
     private FlexPricerOneWaytoTSOutputConverter(String[][] rules)
     {
@@ -125,8 +153,16 @@
     
     public FlexPricerOneWaytoTSOutputConverter(int timeZoneDifference)
     {
-        // Every public instance uses the static rule table.
-        this(FlexPricerOneWaytoTSFDOutputConversionRules);
+        // Instances built this way use the standard static rule table, without connection details.
+        this(timeZoneDifference, false);
+    }
+    
+    public FlexPricerOneWaytoTSOutputConverter(int timeZoneDifference, boolean withConnections)
+    {
+        // Connection details come only from the extended table, so the standard output is
+        // unchanged unless they are asked for.
+        this(withConnections ? FlexPricerOneWaytoTSFDOutputConversionRulesWithConnections
+                             : FlexPricerOneWaytoTSFDOutputConversionRules);
         
         m_timeZoneDifference = timeZoneDifference;
     }
@@ -200,10 +236,33 @@
         Date e_date = dlSegment.getDataMapAt(dlSegment.size()-1).getDate("E_DATE");
         // The millisecond difference is narrowed to int before dividing by 60000. Example:
         // 9,000,000 ms gives 150 minutes, and with an offset of 60 the stored DURATION is 90.
+        // Ground time at connections stays included; computeConnections reports it separately.
         int duration = (int)(e_date.getTime() - b_date.getTime())/60000 - m_timeZoneDifference;
         
         out.put("DURATION", Integer.valueOf(duration));
     }  
+    
+    public void computeConnections(DataMap in, DataMap out)
+    {
+        if (out == null) return;
+        
+        // A connection lies between each segment's E_DATE and the next segment's B_DATE. Both
+        // dates belong to the same airport, so m_timeZoneDifference does not apply to them.
+        DataList dlSegment = in.getAsDataList("LIST_SEGMENT");
+        int connections = (dlSegment.size() > 0) ? dlSegment.size() - 1 : 0;
+        long groundTime = 0;
+        for (int i = 0; i < connections; i++)
+        {
+            Date e_date = dlSegment.getDataMapAt(i).getDate("E_DATE");
+            Date b_date = dlSegment.getDataMapAt(i + 1).getDate("B_DATE");
+            groundTime += b_date.getTime() - e_date.getTime();
+        }
+        
+        // Example: a segment landing at 10:00 followed by one leaving at 11:30 gives one
+        // connection of 90 minutes; a single segment gives 0 connections and 0 minutes.
+        out.put("NUMBER_OF_CONNECTIONS", Integer.valueOf(connections));
+        out.put("CONNECTION_DURATION", Integer.valueOf((int)(groundTime / 60000)));
+    }
     
     public void setOriginalRecomendationID(DataMap in, DataMap out)
     {
